The map helper converts a map position to a screen point, but never the other way. Its header already says it converts between the two. Callers that catch a touch on the map, or that place content over a marker by screen offset, get only a screen point back. They have no way here to turn that point into a latitude/longitude that map overlays and info windows need. The helper should offer the reverse conversion, and it should offer the "content above a marker" placement for a marker given by its map position. The header comment should then be accurate.

The class wraps one BaiduMap. For coordinates it has getScreenLocation, which asks the map's projection for toScreenLocation on a LatLng. It also has getCoordinate, which takes a marker's screen Point and shifts it left by half the content width and up by the content height plus preHeight. Both return screen Points. The header comment says the class converts "between map positions and screen points". Only the map-to-screen direction exists, so the comment promises more than the code delivers.

The gap matters for the job getCoordinate was written for. The usual reason to compute a spot above a marker is to anchor an info window or overlay there, and the Baidu overlay APIs take a LatLng. A caller who starts from a marker's LatLng has to convert it to the screen, call getCoordinate, and then convert back. The last step is what this class lacks, so the caller has to reach past the wrapper to the projection. A caller handling a tap at a screen point has the same problem in the simplest form.

I want two things. The first is a plain inverse of getScreenLocation, named getLatLng, that takes a screen Point and returns mBaiduMap.getProjection().fromScreenLocation(point). It mirrors the existing method exactly, uses the same projection object, and does no extra checking, which matches the rest of the class. The second is a LatLng-based form of the marker placement. It converts the marker to a screen point with getScreenLocation, applies the existing getCoordinate rule unchanged, and converts the result back with getLatLng. Composing the two existing pieces keeps one source of truth for the offset arithmetic. If that rule ever changes, both forms follow it.

The natural move would be to overload getCoordinate itself with a LatLng first parameter. I avoid that, because a call passing a literal null as the first argument would become ambiguous between the Point and LatLng versions and stop compiling. A distinct name, getCoordinateLatLng, sidesteps this and reads clearly at the call site. It keeps the same parameter list, including the unused preWidth, so callers can switch between the two forms without reshuffling arguments. I leave the existing getCoordinate untouched. Its results, rounding and javadoc example stay as they are.

As an example, take a marker whose screen location is (200,500), with content 100x60 and preHeight 20. Today getCoordinate returns the screen point (150,420), and that is as far as the class goes. With the new method, a caller passing the marker's LatLng gets the map position that the projection reports for the screen point (150,420). That position sits slightly north and west of the marker, and it can be handed straight to an overlay. A second case is a tap at screen (0,0). getLatLng returns whatever LatLng the projection assigns to the top-left corner of the map view at its current status.

There are edge cases. The conversion depends on the current map status, so the result changes whenever the map pans or zooms. Callers animating with zoomTo or displayContainAllMarker should convert after the animation settles. The projection is probably unavailable until the map has loaded, and both new methods inherit that from getProjection just as getScreenLocation already does. I do not add a guard there, since the existing method has none and the behaviour should match. Round-tripping a LatLng through getScreenLocation and getLatLng loses sub-pixel precision, because Point holds integers. A result can therefore differ from the input by up to about one pixel's worth of distance at the current zoom.

Nothing else in the class has to change for this. I add a short javadoc to getScreenLocation so the pair of conversion methods reads as a pair. I also reword the header so it names the marker placement alongside the two-way conversion. With the reverse direction present, the existing wording becomes true, and the added mention of placement describes what the class now offers. Constructor, compass, zoom and polyline behaviour are untouched.

A test should pin down a few things with a map whose projection is mocked. getLatLng passes the exact Point it receives to fromScreenLocation and returns that LatLng. getCoordinateLatLng converts the marker with toScreenLocation, applies the offset, and passes (150,420) to fromScreenLocation for the example above. A width of 101 should still give x = 150, proving the shared rounding rule carries over.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaiduMap so callers can toggle the compass, fit or zoom the view with animation, draw
- * polylines, and convert between map positions and screen points. Each call acts on the map passed
- * to the constructor.
+ * polylines, convert map positions to screen points and back, and place content above a marker
+ * given either as a screen point or as a map position. Each call acts on the map passed to the
+ * constructor.
  */
 package com.android.base.service;
 
@@ -53,6 +54,21 @@
         return p;
     }
 
+    /**
+     * Same placement as getCoordinate, but for a marker given by its map position. The marker is
+     * turned into a screen point, shifted by the rule above, and the result is turned back into a
+     * map position, ready for overlays that take a LatLng. The result depends on the current map
+     * status, so call it after any pan or zoom animation has settled.
+     */
+    public LatLng getCoordinateLatLng(LatLng markerLatLng, int contentWidth, int contentHeight, int preWidth, int preHeight)
+    {
+
+        Point markerPoint = getScreenLocation(markerLatLng);
+        Point p = getCoordinate(markerPoint, contentWidth, contentHeight, preWidth, preHeight);
+
+        return getLatLng(p);
+    }
+
     public void displayContainAllMarker(List<LatLng> points)
     {
         // Each point widens the bounds, and the map then animates so that all of them fit in view.
@@ -97,9 +113,22 @@
         return mBaiduMap.getMapStatus().zoom;
     }
 
+    /**
+     * Converts a map position to a screen point using the map's current projection.
+     */
     public Point getScreenLocation(LatLng latLng)
     {
 
         return mBaiduMap.getProjection().toScreenLocation(latLng);
     }
+
+    /**
+     * Converts a screen point back to a map position using the map's current projection; the
+     * inverse of getScreenLocation, exact up to the pixel rounding of Point.
+     */
+    public LatLng getLatLng(Point screenPoint)
+    {
+
+        return mBaiduMap.getProjection().fromScreenLocation(screenPoint);
+    }
 }
